Search results only highlight the query when a title or brief contains it exactly as typed. A search for two words colours nothing unless they stand side by side with the same gap, and a lower-case query misses capitalised text. Rows already on screen also keep the colours of the previous query until they happen to be rebound. Highlighting should colour each word of the query wherever it occurs, ignoring case, and should treat full-width spaces as gaps too. It should follow a changed keyword immediately on displayed rows. A blank keyword should highlight nothing.

The highlighting in onBindViewHolder compiles one pattern from Pattern.quote(keyword) and runs it over the title and then over the brief. Everything the user types is therefore a single literal, spaces and letter case included. That suits a one-word query that matches the text exactly, but a search box also receives several words, and readers expect each of them to stand out in the rows.

Take the keyword "ab cd" and the title "cd of Ab". The present pattern looks for those five characters in a row, find() returns false at once, and the title gets no span at all. With one pattern per word and case ignored, "ab" matches 6–8 and "cd" matches 0–2, so both words are coloured. A single-word query such as "ab" on "abab" still gives 0–2 and 2–4, as it does now.

The blank keyword is a quieter oddity. Quoting an empty string gives a pattern that matches the empty string, so on the title "abc" the loop finds matches at 0, 1, 2 and 3, each with start equal to end, and asks for a zero-length span every time. Nothing useful is coloured, and the work is repeated for the brief. If the keyword is split into words and empty pieces are dropped, a blank keyword produces no patterns and neither text receives a span.

The second half of the problem is timing. keyword is a plain mutable property, and the only place that reads it is the bind. The header comment even warns that rows on screen keep their old highlighting until they are rebound. That leaves the owner responsible for the right order of calls, and a mistake there shows up as stale colours. Since the adapter does the colouring, it should also be the one that reacts when the keyword changes.

The obvious way to react is to call notifyItemRangeChanged from the setter, perhaps with a payload. I decide against it because books is a public ArrayList that the owner can change directly. SearchActivity creates the adapter with an empty list, so it probably fills that list later. If the keyword is assigned between changing the list and announcing that change, a range notification sized from the new list could disagree with what the RecyclerView believes it holds. A highlighting property should not introduce that hazard.

Instead I keep a small map from each bound holder to the BookInfo it shows. onBindViewHolder records the pair, onViewRecycled drops it, and the setter walks the map to set the title and brief again. No adapter notification is involved and positions do not matter, because each holder is paired with the very book it was bound to. Holders that the RecyclerView keeps ready just off screen have not been passed to onViewRecycled yet, so they are recoloured too, which matters because they can return without a new bind.

For the matching itself I could join the words into one alternation. That has a trap with overlapping words: for the query "ab bc" on the text "abc", an alternation takes "ab", resumes after it, and never colours the "c". Separate patterns find 0–2 and 1–3, and since both spans carry the same colour the overlap does no harm. It also removes any need to order the words by length. The cost is one pass over each text per word, which is small for strings of this size.

The split needs some care because the text is largely Chinese. Input methods commonly produce the full-width space U+3000, and the standard Java definition of the whitespace class leaves it out, so I name it explicitly in the separator class. A query written with that character then behaves like one written with an ordinary space. Repeated words are collapsed with distinct, so typing the same word twice does not double the spans. Each word still goes through Pattern.quote, so characters such as "+" or "(" remain literal.

Ignoring case is a deliberate change in what gets coloured. I pass CASE_INSENSITIVE together with UNICODE_CASE so that letters outside ASCII are covered as well. For Chinese words it makes no difference. For a multi-word query whose words do stand together, the gap between them no longer carries a span, but a foreground colour on a space is invisible anyway.

The patterns are compiled in the setter and kept, since they depend only on the keyword. Assigning an equal value returns early, which avoids touching every row for nothing; the initial empty keyword agrees with the initial empty pattern list, so that shortcut is safe from the start. The property keeps its name, type and default, so existing assignments compile as before. The one new obligation is that assigning it can now touch views, so it belongs on the main thread. The activity probably does that already, but it is worth checking.

The colouring loop currently exists twice, once for the title and once for the brief. Now that both the bind and the setter need it, I move it into one helper that takes a SpannableString and returns it coloured. The SpannableString is still built directly from info.bookName and info.brief, so whatever those fields hold is handled by the same constructor as today. The header comment describes the old contract and has to change along with the behaviour.

A test should bind a row and read the ForegroundColorSpan ranges from the title: "ab cd" on "cd of Ab" gives 0–2 and 6–8, the same query with a full-width space gives the same ranges, and "ab bc" on "abc" covers all three characters. A blank or whitespace-only keyword should give no spans. Another case should bind a row, assign a new keyword without any notification, and expect the new ranges in both title and brief. The existing check that reads the adapter's books and compares their ids is unaffected, because the list is never touched here.

@@ -1,8 +1,8 @@
 /*
  * Renders search hits as rows with a cover, the author, a category/status/word-count line, and a
- * title and brief in which every literal occurrence of keyword is coloured. keyword is a mutable
- * field read at bind time, so the owner sets it before rows are bound, and rows already on screen
- * keep their old highlighting until they are rebound. Each row's click goes through throttleClick
+ * title and brief in which every word of keyword is coloured, ignoring case. Words are separated
+ * by whitespace and matched literally. Setting keyword also recolours the rows already bound, so
+ * it may be set before or after binding. Each row's click goes through throttleClick
  * to a SearchResultClick built from this adapter and the row's BookInfo.
  */
 package com.jallenia.novel.ui.adapter
@@ -31,7 +31,20 @@
 
     val context: Context = context
 
+    /** The search text. Setting it updates bound rows, so it must be set on the main thread. */
     var keyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordPatterns = compileKeyword(value)
+            boundRows.forEach { (holder, info) -> bindHighlight(holder, info) }
+        }
+
+    /** One pattern per word of [keyword]; empty when there is nothing to highlight. */
+    private var keywordPatterns: List<Pattern> = emptyList()
+
+    /** The book shown by each holder that is bound and not yet recycled. */
+    private val boundRows = mutableMapOf<SearchResultHolder, BookInfo>()
 
     /**
      * Resolved on first use, so the colour lookup happens once per adapter rather than on every
@@ -44,6 +57,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SearchResultHolder
         val info = books[position]
+        boundRows[holder] = info
 
         val binding = holder.binding
         binding.ivBookCover.loadImagePlaceholder(info.image, R.drawable.ic_loading)
@@ -69,43 +83,14 @@
         val category = category1 + category2 + category3
         binding.categoryText.text = "${category} | $status | $wordCount"
 
-        // 1. 标题高亮
-        val spanString = SpannableString(info.bookName)
-        // 关键字按字面匹配
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        // The same compiled pattern serves both the title and the brief. Each find() resumes after
-        // the previous match, so "ab" in "abab" colours the ranges 0–2 and 2–4.
-        val matcher = pattern.matcher(spanString)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            // 使用 ForegroundColorSpan 设置前景色
-            spanString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.titleText.text = spanString
-
-        // 2. 简介高亮
-        val briefSpanString = SpannableString(info.brief)
-        // A fresh matcher is needed because the one above is bound to the title text.
-        val briefMatcher = pattern.matcher(briefSpanString)
-        while (briefMatcher.find()) {
-            val start = briefMatcher.start()
-            val end = briefMatcher.end()
-            briefSpanString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.briefText.text = briefSpanString
+        bindHighlight(holder, info)
 
         throttleClick(2000L, binding.root, SearchResultClick(this, info))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder as SearchResultHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +104,35 @@
         )
     }
 
+    private fun bindHighlight(holder: SearchResultHolder, info: BookInfo) {
+        // 1. 标题高亮
+        holder.binding.titleText.text = highlight(SpannableString(info.bookName))
+        // 2. 简介高亮
+        holder.binding.briefText.text = highlight(SpannableString(info.brief))
+    }
+
+    /** Words may overlap: "ab bc" colours 0–2 and 1–3 of "abc", which reads as one range. */
+    private fun highlight(text: SpannableString): SpannableString {
+        for (pattern in keywordPatterns) {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                // 使用 ForegroundColorSpan 设置前景色
+                val span = ForegroundColorSpan(highlightColor)
+                text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    // 关键字按空白（含全角空格）拆分，每个词按字面匹配，忽略大小写
+    private fun compileKeyword(value: String): List<Pattern> {
+        val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        return value.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Pattern.compile(Pattern.quote(it), flags) }
+    }
+
     inner class SearchResultHolder(val binding: ItemSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 
